The authentication failure dialog always shows the same stock sentence, whatever caused the failure. The code that opens it has no way to say more, so a user facing a rejected account and one facing an unreachable server read identical text, and support has nothing to go on. Let the opening code optionally supply its own message, and optionally a short second line such as an error code. Each should work without the other. When neither is given, or a value is empty, the dialog must look exactly as it does today, and existing ways of opening it must keep working.

The dialog fills its main text from one fixed resource, `R.string.auth_fail_msg`, and never looks at the intent that started it. Whatever the opener knows about the failure is therefore lost at this point. The layout already has a second text view, `tv_msg2`, but the present code sets it to `GONE` every time along with the consent views. So there is a place for a supporting line and no route by which anything could reach it.

The opener needs two independent things: a replacement for the main sentence, and an extra line for something like a code. I keep them separate instead of asking for one combined string. An opener that only has an error code should not have to repeat the stock sentence to show it, and one with a better sentence should not have to invent a code. The title and the confirm text stay fixed, since they fit any failure and nothing here calls for varying them.

The natural carrier is the intent. String extras belong to the start request, and when the activity is recreated it gets the same intent again, so a rotation should show the same text without any saved state of my own. A static field would be shorter, but it could hold a stale reason from an earlier failure. To keep the extra keys out of other classes I leave them private and offer a static `createIntent` on the activity. It only builds the intent; starting it, and any flags a non-activity context needs, stays with the opener.

Compatibility matters because `LoadingActivity2` opens this dialog with a plain `new Intent(LoadingActivity2.this, DialogActivity.class)`, and a Robolectric test builds the activity with no intent of its own. Neither carries the extras, so `getStringExtra` returns null for both keys. Null has to mean the stock behaviour, not an error or a blank label. I treat an empty string the same way through `TextUtils.isEmpty`, because a failure response with an empty reason is a likely input and a dialog with no sentence would be worse than the stock one.

Take an opener that passes the message "Account disabled" and the detail "Code 403". Under the present lines neither could be read even if it were put in the intent: `tv_msg` shows the `auth_fail_msg` text and `tv_msg2` is `GONE`. Under the new lines `tv_msg` shows "Account disabled", and `tv_msg2` shows "Code 403" and is `VISIBLE`. With a null message and the detail "Code 403", the main text is the stock sentence and the code still appears. With a plain intent, the result is the stock sentence and a `GONE` second view, as now.

For the second view I set text and visibility only when there is a detail, and keep the `GONE` call for the other case. That way the text the layout gives `tv_msg2`, which probably belongs to the privacy consent, can never show up in a failure dialog. The main message is set to size 18, so I give the detail 14 to read as secondary. How the two views sit together in that layout still has to be checked on a device, as does a long message on a small screen.

A string of only spaces is not empty to `TextUtils.isEmpty`, so it would be shown as it is. I leave that alone: trimming would mean altering text the opener chose, and the documentation speaks only of null or empty values. The opener is also responsible for passing text that is already localised, because the dialog displays it verbatim.

A test should pin four cases: a plain intent gives the stock message and a `GONE` second view; message and detail together show both; a detail alone keeps the stock message; and empty strings for both behave like the plain intent. The class comment should also say that the text can be supplied, since it describes what the window shows.

@@ -3,10 +3,16 @@
  * privacy-consent layout. It hides the consent views, sets the title, message and confirm text,
  * and sizes the window. Touches outside the window do not close it; the confirm button finishes
  * this activity and ends the process.
+ *
+ * An opener that knows more about the failure can use createIntent to replace the message and to
+ * add a detail such as an error code. Without them only the stock message is shown.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,10 +25,29 @@
 
 public class DialogActivity extends BaseActivity {
 
+    private static final String EXTRA_MESSAGE = "dialog_message";
+    private static final String EXTRA_DETAIL = "dialog_detail";
+
     private TextView tv_user_privacy;
     private TextView tv_privacy;
     private TextView tv_ungree;
     private Button btn_agree;
+
+    /**
+     * Builds an intent that opens this dialog with a specific reason. Both texts are shown as
+     * they are, so they should already be localised.
+     *
+     * @param context the context used to address this activity
+     * @param message replaces the stock failure message; null or empty keeps the stock one
+     * @param detail  a short extra text such as an error code; null or empty shows none
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String message, String detail) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +71,23 @@
         tv_ungree.setVisibility(View.INVISIBLE);
         tv_privacy.setVisibility(View.GONE);
         tv_user_privacy.setVisibility(View.GONE);
-        tv_msg2.setVisibility(View.GONE);
+        // The second message view is only used when the opener supplied a detail.
+        String detail = getIntent().getStringExtra(EXTRA_DETAIL);
+        if (TextUtils.isEmpty(detail)) {
+            tv_msg2.setVisibility(View.GONE);
+        } else {
+            tv_msg2.setText(detail);
+            tv_msg2.setTextSize(14);
+            tv_msg2.setVisibility(View.VISIBLE);
+        }
         ll_agreement.setVisibility(View.GONE);
         int dp0 = ViewerHelper.dipToPx(this, 0);
         tv_ungree.setPadding(dp0, dp0, dp0, dp0);
 
         tv_title.setText(getString(R.string.tips_title) + ":");
         btn_agree.setText(getString(R.string.confirm_btn));
-        tv_msg.setText(getString(R.string.auth_fail_msg));
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        tv_msg.setText(TextUtils.isEmpty(message) ? getString(R.string.auth_fail_msg) : message);
         tv_msg.setTextSize(18);
         getWindow().setGravity(Gravity.CENTER);
         // The window is the screen width minus 48 dp; centered, that leaves 24 dp each side, e.g.
